The home screen for a location should list the villages affected by that river point, but the list never appears. The code that fetches and displays those villages is never started. The readings refresh every five minutes and the village list should refresh with them. When it does, villages in the RED danger category should come first, then YELLOW, then the rest, so the most threatened places are seen without scrolling. A refresh should not throw the user back to the top of the list, and the readings and villages must not interfere with each other's data.

The fragment has two AsyncTasks, GetDataJSON for readings and GetAfftectedVillageDataJSON for villages. Only GetDataJSON is ever executed: once in onCreateView and again from the runnable on every five-minute tick. Nothing in this class starts the village task. As a result, its adapter, its row colouring and its click-through to the village info screen are all dead code, and the AffectedList view, which is probably part of the home layout, stays empty. Callers open this fragment through newInstance with a location id, the same way for the main activity and the location list. So every user who reaches the home screen is missing that list.

The obvious fix is to execute the village task next to the reading task, both in onCreateView and in the runnable. Once two tasks run back to back, though, a latent problem in how they hand data over becomes real.

Both doInBackground methods write the response body into the shared jsonString field and return null. Each onPostExecute then reads jsonString instead of its result parameter. AsyncTask.execute uses a serial executor, so the two doInBackground calls do not overlap. But onPostExecute for the first task is only posted to the main thread. The second task's doInBackground can start and finish on the worker before the main thread gets to that post.

Here is what that looks like. Suppose the reading fetch finishes first and the village fetch writes its array into jsonString before the reading onPostExecute runs. GetDataJSON then parses the village array. Float.valueOf of optString("WaterLevel") on an object with no WaterLevel key gets an empty string and throws NumberFormatException. The catch only logs it, so the current, low and high texts and the chart silently keep their old values. In the other order, the village task parses the readings array. optString returns empty strings for gVillageName, VID and the rest, so the list fills with blank rows that open the info screen with an empty VID.

The clean way out is the one AsyncTask is designed for. Each doInBackground returns the body it fetched, and each onPostExecute parses its own result. The result parameter is already declared as a String on both tasks, so nothing changes in their signatures.

I considered keeping jsonString and ordering the tasks instead, for example starting the village fetch from the reading task's onPostExecute. That would tie the village list to the readings succeeding: an empty readings response throws at Reading[0] and would then also suppress the villages. It also leaves a field that any future task could clobber.

The jsonarray and jsonobject fields are only touched inside onPostExecute, which always runs on the main thread, so sharing them is harmless. I leave all three fields in place, since other code may rely on them. I rewrite the comment above them, which would otherwise describe a handoff that no longer happens. The comments in both doInBackground methods that describe the jsonString handoff also have to change. The existing note in the village onPostExecute still holds, because a null or malformed result still throws at the JSONArray constructor and leaves the previous adapter in place.

For ordering, I want RED before YELLOW before everything else, because this is an early warning app and those are the two categories getView already highlights. I add a small static rank function in the fragment. It maps RED to 0, YELLOW to 1, and anything else, including null, to 2. It compares case-insensitively exactly as getView does, so the order and the row colours always agree.

The village list is sorted with Collections.sort and an anonymous Comparator that subtracts the two ranks. The ranks lie between 0 and 2, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so villages within one category keep the server's order. That matters because the server probably already orders them by serial number or name.

Take a response with villages A (YELLOW), B (empty category), C (RED) and D (lowercase "red"). Today the list, if it were shown, would read A, B, C, D. After the change it reads C, D, A, B. C and D get the villagered background, A gets villageyellow, and B gets none, exactly as getView colours them now. An anonymous class matches the file's style, which uses anonymous Runnable and listener classes throughout and no lambdas. The sort needs imports for java.util.Collections and java.util.Comparator.

Refreshing every five minutes creates one more problem. onPostExecute builds a new MyListAdapter and calls setAdapter each time, and setAdapter resets a ListView to its first row. A user reading further down would be thrown back to the top at every tick. Before installing the new adapter, I capture getFirstVisiblePosition and the top offset of getChildAt(0), which is null when the list is empty or not yet laid out, so I fall back to 0. After setAdapter, if the list has rows, I restore with setSelectionFromTop. The position is clamped to getCount() minus one, in case the new response has fewer villages.

This restores by index, not by village. If the category order shifts between refreshes, the user stays at the same depth in the list rather than on the same village. That is a deliberate trade-off: tracking by VID would need a lookup across the new list for little gain. On the first load the captured position and offset are both 0, so the restore is a no-op.

The click listener is still attached on every refresh, which simply replaces the previous one and reads VID and RLID from the tapped row's TextViews. Since those TextViews are bound from the sorted item at that position, sorting the list before handing it to the adapter keeps the ids correct.

Some edge cases hold without further work. An empty village array gives an empty list and skips the restore. A non-numeric mParam1 throws in doInBackground for both tasks, as it already does for the reading task. onDestroyView still removes the runnable, so the village fetches stop together with the reading fetches. I update the comments at both call sites and the village task's Javadoc to say who starts it and in what order it shows villages.

A test should open the fragment with a location id and check that AffectedList gets an adapter whose items are ordered RED, YELLOW, other. Categories in mixed case should rank the same as upper case, and equal categories should keep the response order. It should also feed one reading response and one village response in the problematic order and confirm that the reading texts and the village rows each come from their own body. Finally, it should scroll the list, trigger the runnable, and check that the first visible position survives the refresh.

@@ -35,6 +35,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -88,6 +90,9 @@
 
             Toast.makeText( getActivity(), "Flood Data Refresh", Toast.LENGTH_SHORT).show();
             new GetDataJSON().execute();
+            // The affected villages are refetched with the readings, so their danger colours and
+            // order follow the same five-minute cycle.
+            new GetAfftectedVillageDataJSON().execute();
             // Each run posts itself again, so the refresh repeats every 300000 ms (five minutes)
             // until onDestroyView removes the runnable from this handler.
             handler.postDelayed(runnable, 300000);
@@ -104,8 +109,9 @@
      */
     String[] x;
     /**
-     * Scratch fields reused by both AsyncTasks; doInBackground writes jsonString on a worker
-     * thread and onPostExecute reads it.
+     * Scratch fields used on the main thread while a response is parsed. Each AsyncTask returns
+     * its body from doInBackground and parses its own result parameter, so the reading and village
+     * fetches, which run back to back, cannot overwrite each other's body before it is read.
      */
     String jsonString;
     JSONArray jsonarray;
@@ -221,8 +227,10 @@
         });
 
 
-        // The first fetch runs at once; the timer's first run comes five minutes later.
+        // The first fetches run at once; the timer's first run comes five minutes later.
         new GetDataJSON().execute();
+        // Fills the affected-village list for this location alongside the readings.
+        new GetAfftectedVillageDataJSON().execute();
         // This starts the refresh chain. onDestroyView removes it, so each view has one chain.
         handler.postDelayed(runnable, 300000);
 
@@ -371,8 +379,23 @@
     }
 
     /**
+     * Orders danger categories for the village list: RED first, then YELLOW, then any other
+     * category, compared case-insensitively like the row colours in MyListAdapter.
+     */
+    private static int dangerRank(String category) {
+        if (category == null)
+            return 2;
+        if (category.equalsIgnoreCase("RED"))
+            return 0;
+        if (category.equalsIgnoreCase("YELLOW"))
+            return 1;
+        return 2;
+    }
+
+    /**
      * Fetches the villages linked to this location and binds them to AffectedList through
-     * MyListAdapter.
+     * MyListAdapter, most endangered first. onCreateView and the timer runnable start it together
+     * with GetDataJSON.
      */
     private class GetAfftectedVillageDataJSON extends AsyncTask<String, String, String> {
 
@@ -385,10 +408,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a worker thread and returns null; the body is handed over through the
-            // jsonString field, not through the result parameter.
-            jsonString = CommonClass.GET("https://ews.example/EWSBHApi/api/EWSAffectedVillage/GetVillageByRLID?RLID=" + Double.valueOf(mParam1).intValue());
-            return null;
+            // Runs on a worker thread; the body is returned so that onPostExecute parses exactly
+            // this response, even when the reading fetch completes in between.
+            return CommonClass.GET("https://ews.example/EWSBHApi/api/EWSAffectedVillage/GetVillageByRLID?RLID=" + Double.valueOf(mParam1).intValue());
         }
 
         @Override
@@ -397,7 +419,7 @@
                 ArrayList<AffectedVillageItem> myListData = new ArrayList<>();
                 // A null or malformed body throws here, and the exception is only logged, so the
                 // list keeps its previous adapter.
-                jsonarray = new JSONArray(jsonString);
+                jsonarray = new JSONArray(result);
                 for (int a = 0; a < jsonarray.length(); a++) {
 
                     jsonobject = jsonarray.getJSONObject(a);
@@ -416,9 +438,25 @@
                             ));
                 }
 
+                // Stable sort: RED villages come first, then YELLOW, then the rest, and villages of
+                // the same category keep the order the server sent them in.
+                Collections.sort(myListData, new Comparator<AffectedVillageItem>() {
+                    @Override
+                    public int compare(AffectedVillageItem first, AffectedVillageItem second) {
+                        return dangerRank(first.getDCName()) - dangerRank(second.getDCName());
+                    }
+                });
+
                 ListView myListView = (ListView) rootView.findViewById(R.id.AffectedList);
                 ListAdapter myAdapter = new MyListAdapter(getContext(), R.layout.list_row, myListData);
+                // Every refresh installs a new adapter, which would jump the list back to the top;
+                // the first visible row and its offset are kept and restored after setAdapter.
+                int firstVisible = myListView.getFirstVisiblePosition();
+                View firstRow = myListView.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop();
                 myListView.setAdapter(myAdapter);
+                if (myListView.getCount() > 0)
+                    myListView.setSelectionFromTop(Math.min(firstVisible, myListView.getCount() - 1), firstTop);
                 myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -534,16 +572,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Same handoff as the village task: the body goes into jsonString and null is
-            // returned.
-            jsonString = CommonClass.GET("https://ews.example/EWSBHApi/api/ewsReading/GetListbyLocation?RLID=" + Double.valueOf(mParam1).intValue());
-            return null;
+            // Same handoff as the village task: the body is returned and onPostExecute parses its
+            // own result, so a village response can never be read as readings.
+            return CommonClass.GET("https://ews.example/EWSBHApi/api/ewsReading/GetListbyLocation?RLID=" + Double.valueOf(mParam1).intValue());
         }
 
         @Override
         protected void onPostExecute(String result) {
             try {
-                jsonarray = new JSONArray(jsonString);
+                jsonarray = new JSONArray(result);
                 String ReadingTime = "";
                 String WaterLevel = "";
                 // Both arrays are sized to the response, so they stay parallel.
